A flight's delay record holds its punctuality shares only as the text the service sends, so nobody can add or compare them without parsing that text first. We want the record to answer the questions a traveller asks: how often the flight is an hour or more late, how often it is that late or cancelled, and which outcome is most likely, with ties going to the more serious one. Flights should also be sortable from most to least reliable. Incomplete or unreadable figures must count as unknown, never as zero, and sort last. The existing text values, printed form and serialized form must not change.

The record stores each share as a String. Setters such as setDelayHours and setDelayCancel take text and assign it untouched, and toString joins the same text into its output. Nothing here turns a share into a number, so the class can repeat what the service said but cannot answer any question that needs two shares together.

That matters because the useful questions all combine shares. A traveller choosing between flights wants to know how often one is badly late or does not go at all, which is delayHour, delayHours and delayCancel taken together. With strings, the plus operator joins rather than adds: "10.5%" and "5%" become "10.5%5%". Ordering is no better, because as text "18" comes before "9".

The work belongs in this class rather than in a screen. The parser fills every share through these setters with the empty string as its fallback, and the query screen builds a list of these records, so each place that wanted a figure would need its own reading of percent signs and blanks. Two such readings would sooner or later disagree about whether a blank means zero.

I considered changing the fields to numbers and rejected it. The setters are called with strings, and the class is Serializable with a fixed serialVersionUID, so changing a field's type would break both callers and any saved record. Caching parsed numbers in extra fields would touch the serialized form too, and would have to be refreshed by every setter. Computing on demand from the text avoids both problems, and parsing a few short strings is cheap.

For the numeric type I take BigDecimal over double. Shares like 10.1 and 20.2 are decimal fractions, and adding them as doubles can leave a stray tail that shows up on screen or breaks a tie between two equal flights. BigDecimal keeps the sum exact, and its compareTo treats 18.0 and 18 as equal, which is what a ranking needs. A null result stands for an unknown figure, so callers have to check for it before displaying anything.

Reading a share means trimming it, dropping one trailing percent sign and parsing what is left. I do not scale the value: "85%" and "85" both give 85, and "0.85" stays 0.85. The unit is therefore whatever the service uses. Sums and comparisons hold as long as it uses one unit throughout, which is probably so but should be checked against a real reply. Guessing the unit from the size of the number would be worse, because 0.5 could be half a percent or half of all flights.

Blank, null, malformed and negative text all count as unknown. The tempting shortcut is zero, but it would flatter exactly the flights we know least about: a record with every share empty would look as if it never ran late. So a sum is null as soon as one of its parts is unknown. If the service leaves a share blank when it means zero, this is stricter than necessary, and that also has to be checked. Understating a delay still seems the worse mistake.

The sum for long delays takes delayHour and delayHours only. I leave delayHalf out on purpose. Its name alone does not settle whether those flights ought to count against punctuality, and a figure described as an hour or more has no use for it anyway. The wider disruption figure adds delayCancel to the same sum, so the two cannot drift apart in their rules for missing data.

Take a flight with "70%", "12%", "10.5%", "5%" and "2.5%" in the order none, half, hour, hours, cancel. Today a caller gets those five strings and nothing more. Afterwards the long delay figure is 15.5, the disruption figure is 18.0 and the likely outcome is ON_TIME. A second flight with "80%", "11%", "4%", "3%" and "2%" gives 7 and 9, so it sorts ahead of the first, where comparing "18.0" and "9" as text would put them the other way round.

The likely outcome is a small enum running from mild to serious, and the method walks the shares in that same order. Because a later share replaces an earlier one when it is equal, a tie goes to the more serious outcome. With "40", "10", "40", "5" and "5" the answer is HOUR, not ON_TIME. A traveller is better served by the cautious reading. All five shares must be known, since a missing one might be the largest, and five zeros give null because no outcome has any weight. The array order and the enum order have to stay in step, which is the one thing to watch if somebody adds an outcome later.

For ordering I prefer a comparator constant to making the class Comparable. Reliability is one way to sort flights, and departure time or price are just as natural, so it should not become the order of the record itself. The comparator puts the lower disruption figure first and, when two are equal, the higher on-time share first. It can return zero for two different flights, so it suits sorting a list but not serving as the identity rule of a sorted set.

Unknown values need care in that second step. Swapping the arguments to get a descending order would also flip the nulls and bring unknown on-time shares to the front. The shared comparison helper therefore handles null before it looks at direction, so unknown comes last whether low or high is the better end. Two unknowns compare as equal and fall through to the next criterion, which keeps the ordering consistent for the sort.

Everything existing stays as it was. The text getters and setters keep their behaviour, toString prints the same string, and the additions are methods, a nested type and a static constant, so no instance field joins the serialized form. One thing to confirm is that nothing maps this class to another format by reflecting over its getters, since the new ones would appear there. The parser calls the setters by name, so that is probably no concern.

Tests should pin the two sums for the first example above, the same sums without percent signs, and null for each of them when one needed share is empty or is text such as "--". For the outcome they should cover the tie, the five zeros and one missing share. For the order they should sort the two example flights together with an all-blank record and expect the 9 first, the 18.0 second and the blank one last. One more case with equal disruption figures and one blank on-time share guards the direction of the null handling.

@@ -1,9 +1,14 @@
 package com.gd.ctvip.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 航班延误信息
+ * <p>
+ * 各比率按服务返回的文本原样保存，计算结果与原比率同单位（百分号忽略）。
+ * 文本为空、无法解析或为负数的比率视为未知，不当作零处理。
  */
 public class DelayInfo implements Serializable{
 
@@ -12,6 +17,27 @@
 	 */
 	private static final long serialVersionUID = 6478760747619875605L;
 
+	/**
+	 * 航班可能出现的情况，由轻到重排列
+	 */
+	public enum Outcome {
+		ON_TIME, HALF, HOUR, HOURS, CANCELLED
+	}
+
+	/**
+	 * 按可靠程度排序：延误1小时及以上或取消的比率低的在前，
+	 * 相同时未延误率高的在前，未知的排在最后
+	 */
+	public static final Comparator<DelayInfo> BY_RELIABILITY = new Comparator<DelayInfo>() {
+		public int compare(DelayInfo a, DelayInfo b) {
+			int result = compareRates(a.getDisruptionRate(), b.getDisruptionRate(), true);
+			if (result == 0) {
+				result = compareRates(parseRate(a.delayNone), parseRate(b.delayNone), false);
+			}
+			return result;
+		}
+	};
+
 	//航班号
 	private String flightNo;
 	
@@ -121,6 +147,15 @@
 	}
 
 	/**
+	 * 延误1小时及以上的比率
+	 * 
+	 * @return 延误1小时率与延误多小时率之和，任一未知时返回null
+	 */
+	public BigDecimal getLongDelayRate() {
+		return addRates(parseRate(delayHour), parseRate(delayHours));
+	}
+
+	/**
 	 * @return the delayCancel
 	 */
 	public String getDelayCancel() {
@@ -134,6 +169,15 @@
 		this.delayCancel = delayCancel;
 	}
 
+	/**
+	 * 延误1小时及以上或取消的比率
+	 * 
+	 * @return 长时间延误的比率与取消率之和，任一未知时返回null
+	 */
+	public BigDecimal getDisruptionRate() {
+		return addRates(getLongDelayRate(), parseRate(delayCancel));
+	}
+
 	
 
 	/**
@@ -148,6 +192,29 @@
 	 */
 	public void setDelayHalf(String delayHalf) {
 		this.delayHalf = delayHalf;
+	}
+
+	/**
+	 * 比率最高的情况，比率相同时取较严重的一种
+	 * 
+	 * @return 任一比率未知或全部为零时返回null
+	 */
+	public Outcome getLikelyOutcome() {
+		//顺序须与Outcome一致
+		String[] rates = { delayNone, delayHalf, delayHour, delayHours, delayCancel };
+		Outcome likely = null;
+		BigDecimal highest = BigDecimal.ZERO;
+		for (int i = 0; i < rates.length; i++) {
+			BigDecimal rate = parseRate(rates[i]);
+			if (rate == null) {
+				return null;
+			}
+			if (rate.signum() > 0 && rate.compareTo(highest) >= 0) {
+				likely = Outcome.values()[i];
+				highest = rate;
+			}
+		}
+		return likely;
 	}
 
 	@Override
@@ -158,6 +225,45 @@
 				+ delayHours + ", delayCancel=" + delayCancel + "]";
 	}
 
+	/**
+	 * 解析比率文本，未知时返回null
+	 */
+	private static BigDecimal parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			BigDecimal rate = new BigDecimal(number);
+			return rate.signum() < 0 ? null : rate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 两个比率之和，任一未知时返回null
+	 */
+	private static BigDecimal addRates(BigDecimal a, BigDecimal b) {
+		return a == null || b == null ? null : a.add(b);
+	}
+
+	/**
+	 * 比较两个比率，无论升序还是降序，未知的都排在最后
+	 */
+	private static int compareRates(BigDecimal a, BigDecimal b, boolean lowFirst) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return lowFirst ? a.compareTo(b) : b.compareTo(a);
+	}
+
 	
 	
 }
